The basal thermometer icon entity holds twelve flags, but the only way to reach them is through twelve separately named getters and setters. Code that wants to walk all flags, copy them, or read one whose JSON key arrives as data (for example icon_pain) has to hard-code every accessor by hand. The class should let callers read and write any flag by its JSON key, offer the full set of supported keys, and reject unknown keys clearly. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson entity. Each of its twelve Short fields carries a @JsonProperty annotation naming an icon_ prefixed snake_case key, and each has a typed getter and setter. The header comment already admits some friction: accessors are sorted alphabetically while the fields follow declaration order, so someone matching output to JSON keys has to use the field list. The mapping from key to field exists only in the annotations. Ordinary Java code cannot use it without reflection.

This becomes a real gap as soon as a caller wants to treat the flags as a set. Rendering all icons for a day, copying the flags that are set from one entry to another, or looking one up from a key that came over the wire each means writing a twelve-branch ladder of getIconBleeding, getIconVaginalDischarge and so on. Every such caller must then change whenever a flag is added. The class is the natural owner of the key-to-field mapping, so it should expose that mapping.

What I want is three things. The first is a constant list of the twelve JSON keys in declaration order. The second is a getIcon(String key) that returns the flag for that key. The third is a setIcon(String key, Short value) that stores into it. The keys are the exact strings already used in the annotations, so a caller working from the JSON vocabulary needs no second naming scheme.

For the lookup I use a string switch in each method, one case per key. I considered two other approaches. One is to read the @JsonProperty annotations reflectively at runtime. That would avoid restating the keys, but it brings reflective access to private fields, checked exceptions to wrap, and a dependency on annotation retention, all for a class of twelve fields. The other is to keep the values in a Map keyed by JSON name. That would remove the duplication properly, but it changes how the fields exist. Jackson binds them through the field annotations, and the object is deserialized through a TypeReference elsewhere, so I do not want to touch that shape. An explicit switch is dull but transparent, and it keeps every existing field, annotation and accessor exactly where it is.

The key list is a public static final List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Without the wrapper, Arrays.asList alone would still allow set(), and a caller could overwrite an entry in a shared constant. The order matches the field declarations and toString, from icon_bleeding to icon_irritation. That is the order a reader already meets in the source and in printed output. I use a List of strings rather than a new enum so that no new public type appears just to carry names the JSON already defines.

The serialized form must not change. The entity class is referenced as a field of the all-device entity, so anything that changes its JSON would show up there as well. With Jackson's default detection, static fields are not serialized. A getter is only picked up when it takes no arguments, so getIcon(String) is not a property. A setter is only picked up when it takes one argument, so the two-argument setIcon is not a property either. I also avoid any no-argument helper named get or is, such as a getter for the key list, because that would add a property to the output. The constant is therefore reached as a static field, not through an instance getter.

Unknown keys throw IllegalArgumentException with the message "unknown icon key: " followed by the key. Returning null instead would be ambiguous, because null already means the flag was never set. Silently ignoring a bad key in setIcon would hide typos. A null key gets its own IllegalArgumentException, "icon key must not be null", thrown before the switch. A string switch on null would otherwise throw a NullPointerException that says nothing about the cause.

Matching is exact and case sensitive, the same as the JSON binding. "icon_pain" works. "ICON_PAIN" and the camel-case field name "iconPain" are both rejected as unknown. I do not want a looser second vocabulary that the JSON side does not accept.

Values go through untouched, in keeping with the rest of the class. setIcon accepts null and negative Shorts, just as the typed setters do. getIcon returns the boxed value, so the existing warning about unboxing into a primitive short applies to it as well. I extend the getter and setter comments to say so rather than leave them describing only the typed accessors.

Take an entry whose iconPain is set to 2 and whose iconFeel was never set. Today, getting those values means calling getIconPain(), which returns 2, and getIconFeel(), which returns null, and knowing each name at compile time. A key such as "icon_pain" held in a variable cannot be used at all without a hand-written mapping. After the change, getIcon("icon_pain") returns 2 and getIcon("icon_feel") returns null. setIcon("icon_feel", (short) 1) makes getIconFeel() return 1. getIcon("icon_mood") throws IllegalArgumentException with the message "unknown icon key: icon_mood". Iterating the key list and calling getIcon on each entry visits all twelve flags in declaration order without naming any accessor.

Because the keys are now written in three more places (the list and the two switches), the comment on iconIrritation has to change. It currently says a new flag needs a field, an annotation, both accessors and a toString entry to stay consistent. That would become false. It will now also list the key in the constant and a case in both getIcon and setIcon. I also add a sentence to the header comment, so a reader learns near the top that key-based access exists.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those all come from the standard library. No other file has to change. The typed accessors keep their names and behaviour, so the all-device entity and the deserialization through a TypeReference are probably unaffected. MeasureData is not touched. It would be worth checking that it does not already declare a member named ICON_KEYS, getIcon or setIcon, though nothing suggests that.

A test should pin down several things. For every key in the list, setIcon followed by the matching typed getter should return the stored value, and the typed setter followed by getIcon should do the same. That catches a case that points at the wrong field. The list should have twelve entries that match the @JsonProperty values in declaration order. Unknown keys, wrong-case keys and null should throw IllegalArgumentException with the stated messages. Calling add or set on the list should throw UnsupportedOperationException. Finally, serializing a populated instance with Jackson should produce the same set of property names as before, with no key list or icon property leaking into the output.

The remaining risk is drift between the switches and the list if someone later adds a flag to only one of them. The round-trip test over every listed key catches a key that is listed but missing from a switch. The count check against the annotations catches a flag that was annotated but never listed. Together with the updated field comment, that is enough guard for a class of this size.

@@ -3,13 +3,27 @@
  * its own icon_ prefixed snake_case key. The values are stored exactly as given: no range or code
  * check is made, and the boxed type lets an absent key stay null. Accessors are ordered
  * alphabetically while the fields and toString follow declaration order, so use the field list
- * when matching output to JSON keys.
+ * when matching output to JSON keys. Besides the typed accessors, every flag can also be read
+ * or written by its JSON key, and the full set of keys is available in declaration order.
  */
 package jp.valradex.api.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MeasureDataBasalThermometerIcon extends MeasureData {
+
+    /**
+     * JSON keys of all icon flags, in field declaration order. Each key is accepted by
+     * {@link #getIcon(String)} and {@link #setIcon(String, Short)}. The list cannot be modified.
+     */
+    public static final List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "icon_bleeding", "icon_vaginal_discharge", "icon_heat", "icon_taking_medicine",
+            "icon_sexual_intercourse", "icon_consultation", "icon_pain", "icon_tension",
+            "icon_dropsy", "icon_appetite", "icon_feel", "icon_irritation"));
 
     /**
      * JSON key icon_bleeding maps to this field; the other eleven follow the same icon_ plus
@@ -38,15 +52,17 @@
     @JsonProperty("icon_feel")
     private Short iconFeel;
     /**
-     * Last of the flags; adding a new flag needs a field, an annotation, both accessors and a
-     * toString entry to stay consistent.
+     * Last of the flags; adding a new flag needs a field, an annotation, both accessors, a
+     * toString entry, its key in ICON_KEYS and a case in both getIcon and setIcon to stay
+     * consistent.
      */
     @JsonProperty("icon_irritation")
     private Short iconIrritation;
     
     /**
      * Each getter returns the raw Short, which may be null; assigning it to a primitive short
-     * unboxes it and throws NullPointerException when the flag was never set.
+     * unboxes it and throws NullPointerException when the flag was never set. The same holds
+     * for {@link #getIcon(String)}.
      */
     public Short getIconAppetite() {
         return iconAppetite;
@@ -97,8 +113,48 @@
     }
 
     /**
+     * Returns the flag bound to the given JSON key, such as icon_pain, or null when that flag
+     * was never set. Keys are matched exactly, as in the JSON binding.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #ICON_KEYS}
+     */
+    public Short getIcon(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("icon key must not be null");
+        }
+        switch (key) {
+        case "icon_bleeding":
+            return iconBleeding;
+        case "icon_vaginal_discharge":
+            return iconVaginalDischarge;
+        case "icon_heat":
+            return iconHeat;
+        case "icon_taking_medicine":
+            return iconTakingMedicine;
+        case "icon_sexual_intercourse":
+            return iconSexualIntercourse;
+        case "icon_consultation":
+            return iconConsultation;
+        case "icon_pain":
+            return iconPain;
+        case "icon_tension":
+            return iconTension;
+        case "icon_dropsy":
+            return iconDropsy;
+        case "icon_appetite":
+            return iconAppetite;
+        case "icon_feel":
+            return iconFeel;
+        case "icon_irritation":
+            return iconIrritation;
+        default:
+            throw new IllegalArgumentException("unknown icon key: " + key);
+        }
+    }
+
+    /**
      * Setters accept any Short, including null and negative values; nothing in this class
-     * interprets the codes.
+     * interprets the codes. {@link #setIcon(String, Short)} behaves the same way.
      */
     public void setIconAppetite(Short iconAppetite) {
         this.iconAppetite = iconAppetite;
@@ -146,6 +202,58 @@
 
     public void setIconVaginalDischarge(Short iconVaginalDischarge) {
         this.iconVaginalDischarge = iconVaginalDischarge;
+    }
+
+    /**
+     * Stores the value in the flag bound to the given JSON key, such as icon_pain. Keys are
+     * matched exactly, as in the JSON binding.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #ICON_KEYS}
+     */
+    public void setIcon(String key, Short value) {
+        if (key == null) {
+            throw new IllegalArgumentException("icon key must not be null");
+        }
+        switch (key) {
+        case "icon_bleeding":
+            this.iconBleeding = value;
+            break;
+        case "icon_vaginal_discharge":
+            this.iconVaginalDischarge = value;
+            break;
+        case "icon_heat":
+            this.iconHeat = value;
+            break;
+        case "icon_taking_medicine":
+            this.iconTakingMedicine = value;
+            break;
+        case "icon_sexual_intercourse":
+            this.iconSexualIntercourse = value;
+            break;
+        case "icon_consultation":
+            this.iconConsultation = value;
+            break;
+        case "icon_pain":
+            this.iconPain = value;
+            break;
+        case "icon_tension":
+            this.iconTension = value;
+            break;
+        case "icon_dropsy":
+            this.iconDropsy = value;
+            break;
+        case "icon_appetite":
+            this.iconAppetite = value;
+            break;
+        case "icon_feel":
+            this.iconFeel = value;
+            break;
+        case "icon_irritation":
+            this.iconIrritation = value;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown icon key: " + key);
+        }
     }
  
     /**
